The magnifier settings panel repeats the same node-emitting composer steps three times, once each for the column, the filter chip row and the brightness row. It also spells out thirteen chip colour slots inside the chip loop and ten slider colour slots inline, and most of those slots compare the sentinel with itself. A comment even asks maintainers to keep the copies in step by hand. The panel should be reorganised so that each of these concerns is written once. Its composition, colours, groups and callbacks must stay exactly as they are, so a later change to one block cannot silently drift from the others.

Today `invoke` emits three layout nodes. Each one opens its own outer group with `composer.Q` (-483455358 for the column, 693286680 for both rows) and builds its measure policy. After that all three run the same sequence: `composer.Q(-1323940314)`, read `composer.N` as the key, take `composer.n()` as the locals, fetch the node factory `i3.i.b`, build the content with `y7.t1_2.C`, call `composer.S()`, then either `composer.m(factory)` or `composer.d0()` depending on `composer.M`. Next come the two `c2.p_2.N` setters, the conditional `g0.v_2.T` and finally `a0.t_2.w(composer, content, composer, 0, 2058660585)`. The only differences between the copies are the local names and whether `i3.j_2.W.getClass()` is called first. The column and the brightness row call it; the chip row does not.

That duplication is the awkwardness the existing comments point at. One says "Keep the copies in step when changing one". Another notes that the chip row borrows the column's `nodeFactory` and setter locals. A third notes that the brightness row fetches `i3.i.b` again instead of reusing it. Any fix to one block has to be made three times, and nothing in the code enforces it.

The colour code inside the chip loop has the same problem on a smaller scale. For every chip the loop reads `colors.s`, `colors.b` and `colors.r` and derives the disabled container with `u2.q_2.b(containerColor, 0.45f)`. It then opens group -1831479801, fetches `chipDefaults`, writes out thirteen ternaries and closes the group. Eight of those ternaries are `unspecified != unspecified ? unspecified : chipDefaults.x`, which can only ever yield the default. The slider does the same thing under group 885588574 with ten slots, seven of which always take `sliderDefaults`. Both blocks are hard to read, and the comments have to explain that most of the comparisons mean nothing.

My plan is to extract three private static helpers. `emitLayoutNode(composer, policy, modifier)` holds the shared node sequence. `resolveChipColors` and `resolveSliderColors` each own their group and return the finished colour object. The caller keeps what really differs per block: the outer `composer.Q` key, the arrangement and alignment, and the policy construction. The nested `composer.r` calls that close the groups also stay in the caller, because they are already written out after each block's content and they differ between the rows.

I considered a different shape for the node helper, one that also takes the outer group key and a policy-building callback. I rejected it. The column builds its policy with `r1.q_2.a` and the rows with `r1.l0_2.a`, and wrapping that in a function object would add an allocation and an indirection only to save two lines per block. The group keys are also easier to check against each other when they stay visible at the call site.

I also considered hoisting the chip colours out of the loop. They do not depend on `rotation`, so computing them once looks tempting. I am not doing it. The loop opens and closes group -1831479801 once per chip, and the composer's group structure is part of what recomposition compares. Moving the group out of the loop would change the slot layout. So `resolveChipColors` is still called once per chip, in the same position between `chipModifier` and the border, and it opens and closes the same group.

Inside the helpers I keep the order of side effects. In the node helper, `i3.j_2.W.getClass()` now also runs for the chip row. It only touches a static field that the column has already touched a few lines earlier, so it has no observable effect. The factory is still read before `composer.S()`. The setters are read after the `m`/`d0` choice, the same as in the column today. In the chip helper, the 0.45 disabled container is still derived from the raw `colors.r` before the sentinel check and before the group opens. The existing comment about a sentinel container producing a sentinel-derived disabled colour is carried over, because it stays true.

For the slider, `inactiveTrackColor` is still computed in `invoke` from `colors.A` with factor 0.45, after `valueRange`, and passed in. Only the group and the ten-slot construction move. `primaryColor` stays a local in `invoke` and is handed to both colour helpers. That keeps true the comment saying it is read once and reused for the selected chip container and for the slider thumb and active track. It also keeps the later `iconTint` comment accurate. The always-default slots are now written directly as `chipDefaults.c`, `sliderDefaults.e` and so on. Each helper gets one comment naming which slots come from the passed values.

Two examples show the behaviour is unchanged. First, suppose `colors.a` equals `u2.q_2.g`. Today a selected chip's container resolves through `primaryColor != unspecified ? primaryColor : chipDefaults.i` to `chipDefaults.i`. With the helper, `selectedContainerColor != unspecified ? selectedContainerColor : chipDefaults.i` gets the same value, because the argument is that same `primaryColor`. The slider's thumb and active track become `sliderDefaults.a` and `sliderDefaults.b` in both versions.

Second, suppose `colors.r` is some ordinary colour X and `colors.s` is the sentinel. Today the container is X, the label is `chipDefaults.b` and the disabled container is `u2.q_2.b(X, 0.45f)`. The helper produces exactly those three values. The eight default slots are identical because the old ternaries could only pick the default.

Several comments have to change with the code. The file header says each layout block repeats the same composer sequence, which will no longer be true. The column comment telling maintainers to keep the copies in step becomes a pointer to the shared helper. The notes about `nodeFactory` being reused by the chip row, and fetched again for the brightness row, disappear along with those locals. The comment on when `g0.v_2.T` runs moves into the helper and refers to the helper's key. The long slot-by-slot explanations move next to the code they describe.

Public surface does not move. The constructor, the public final fields and `invoke`'s signature stay the same, and all three helpers are private and static. They take the composer and plain values rather than `this`, which also makes clear that they do not read the constructor state. The callbacks are still built the same way: `CompletionCallback` with 24 and 25, `i3.g0_2` with 4, and the remembered semantics block. So nothing a caller passes or receives changes.

A test should pin down the parts that could drift. A composition test should render the panel once with `filter` set and `isModeLocked` false, and again after changing `filter`. It should check that exactly one chip is selected, that there is one chip per `Rotation` entry, and that recomposition updates the chips in place rather than adding nodes. Checking that in-place update is what confirms the per-chip group and the node sequence are unchanged. A second case should feed a `colors` whose `a` and `r` are the sentinel. It should check that the selected chip container and the slider thumb take the component defaults, and that the disabled chip container comes from the sentinel with factor 0.45, as it does today.

@@ -3,9 +3,9 @@
  * auto-clarity switch, a reading-ruler switch, an image-effect heading, a row of filter chips with
  * one chip per Rotation entry, a brightness row with icon and label, and a brightness slider.
  * Every displayed value comes from the constructor, and user input leaves only through the passed
- * callbacks, so a new instance is needed to show changed values. Each layout block repeats the
- * same composer sequence. Chip and slider colours fall back to their defaults whenever a value
- * equals the unspecified sentinel.
+ * callbacks, so a new instance is needed to show changed values. Every layout block emits its node
+ * through one shared helper, and chip and slider colours are resolved by their own helpers, which
+ * fall back to the defaults whenever a value equals the unspecified sentinel.
  */
 package app.jobs;
 
@@ -85,37 +85,12 @@
         // heading offset, so one edit moves them all.
         float spacing = 12;
         r1.d_2 columnArrangement = new r1.d_2(spacing);
-        // Each layout block (this column, the chip row and the brightness row) runs the same steps
-        // in order: policy, key from composer.N, locals, a choice by composer.M between
-        // m(nodeFactory) and d0(), then the three setters and the content. Keep the copies in step
-        // when changing one.
+        // Each layout block (this column, the chip row and the brightness row) opens its own group
+        // and builds its policy here, then hands the node itself to emitLayoutNode, so the node
+        // steps are written once for all three.
         composer.Q(-483455358);
         g3.u_2 columnPolicy = r1.q_2.a(columnArrangement, o2.b_2.m0, composer);
-        composer.Q(-1323940314);
-        int columnKey = composer.N;
-        c2.h1_2 columnLocals = composer.n();
-        i3.j_2.W.getClass();
-        // The node factory and the three setter values fetched from here on are reused by the chip
-        // row below.
-        i3.n_2 nodeFactory = i3.i.b;
-        k2.a_2 columnContent = y7.t1_2.C(columnModifier);
-        composer.S();
-        if (composer.M) {
-            composer.m(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        i3.h_2 setMeasurePolicy = i3.i.e;
-        c2.p_2.N(composer, columnPolicy, setMeasurePolicy);
-        i3.h_2 setLocalMap = i3.i.d;
-        c2.p_2.N(composer, columnLocals, setLocalMap);
-        i3.h_2 setKeyHash = i3.i.f;
-        // g0.v_2.T runs only when composer.M is set or composer.H() differs from columnKey;
-        // otherwise it is skipped.
-        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKey)) {
-            g0.v_2.T(columnKey, composer, columnKey, setKeyHash);
-        }
-        a0.t_2.w(composer, columnContent, composer, 0, 2058660585);
+        emitLayoutNode(composer, columnPolicy, columnModifier);
         String autoClarityTitle = y7.t1_2.J(R.string.auto_clarity, composer);
         AutoOff autoOff = this.clarityMode;
         // The switch is on only when clarityMode is AutoOff.Auto. Its subtitle comes from
@@ -140,22 +115,7 @@
         r1.d_2 rowArrangement = new r1.d_2(rowSpacing);
         composer.Q(693286680);
         g3.u_2 rowPolicy = r1.l0_2.a(rowArrangement, o2.b_2.j0, composer);
-        composer.Q(-1323940314);
-        int rowKey = composer.N;
-        c2.h1_2 rowLocals = composer.n();
-        k2.a_2 rowContent = y7.t1_2.C(rowModifier);
-        composer.S();
-        if (composer.M) {
-            composer.m(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        c2.p_2.N(composer, rowPolicy, setMeasurePolicy);
-        c2.p_2.N(composer, rowLocals, setLocalMap);
-        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKey)) {
-            g0.v_2.T(rowKey, composer, rowKey, setKeyHash);
-        }
-        a0.t_2.w(composer, rowContent, composer, 0, 2058660585);
+        emitLayoutNode(composer, rowPolicy, rowModifier);
         composer.Q(1952577647);
         // There is one chip per Rotation entry, in declaration order. Adding a constant adds a
         // chip with no change here.
@@ -167,45 +127,8 @@
             boolean enabled = !this.isModeLocked;
             o2.o_2 chipModifier = androidx.compose.foundation.layout.c_2.d(modifier, 52, 0.0f, 2);
             float chipHeight = a2.j0_2.a;
-            long labelColor = colors.s;
-            long selectedLabelColor = colors.b;
-            long containerColor = colors.r;
-            // Derived from the raw containerColor with factor 0.45 before the sentinel check
-            // below. If containerColor is the sentinel, the disabled colour is still computed from
-            // the sentinel.
-            long disabledContainerColor = u2.q_2.b(containerColor, 0.45f);
-            composer.Q(-1831479801);
-            long unspecified = u2.q_2.g;
-            // unspecified colors fall back to the chip defaults
-            a2.f1_2 chipDefaults = a2.j0_2.b((a2.y_2) composer.k(a2.a0_2.a));
-            if (containerColor == unspecified) {
-                containerColor = chipDefaults.a;
-            }
-            long resolvedLabelColor = labelColor != unspecified ? labelColor : chipDefaults.b;
-            long leadingIconColor;
-            if (unspecified != unspecified) {
-                leadingIconColor = unspecified;
-            } else {
-                leadingIconColor = chipDefaults.c;
-            }
-            long trailingIconColor = unspecified != unspecified ? unspecified : chipDefaults.d;
-            long resolvedDisabledContainerColor = disabledContainerColor != unspecified ? disabledContainerColor : chipDefaults.e;
-            long disabledLabelColor = unspecified != unspecified ? unspecified : chipDefaults.f;
-            long disabledLeadingIconColor = unspecified != unspecified ? unspecified : chipDefaults.g;
-            long disabledTrailingIconColor = unspecified != unspecified ? unspecified : chipDefaults.h;
-            long selectedContainerColor = primaryColor != unspecified ? primaryColor : chipDefaults.i;
-            long disabledSelectedContainerColor = unspecified != unspecified ? unspecified : chipDefaults.j;
-            if (selectedLabelColor == unspecified) {
-                selectedLabelColor = chipDefaults.k;
-            }
-            long selectedLeadingIconColor = unspecified != unspecified ? unspecified : chipDefaults.l;
-            long selectedTrailingIconColor = unspecified != unspecified ? unspecified : chipDefaults.m;
-            // Of the 13 slots only five come from colors: container, label, disabled container,
-            // selected container and selected label. The other eight compare the sentinel with
-            // itself and so always hold the chipDefaults value. Example: if colors.a equals the
-            // sentinel, a selected chip uses chipDefaults.i.
-            a2.f1_2 chipColors = new a2.f1_2(containerColor, resolvedLabelColor, leadingIconColor, trailingIconColor, resolvedDisabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
-            composer.r(false);
+            // Resolved once per chip, so each chip still opens and closes its own colour group.
+            a2.f1_2 chipColors = resolveChipColors(colors, primaryColor, composer);
             boolean isSelected = selectedMode == rotation;
             o1.o_2 chipBorder = a2.j0_2.a(enabled, isSelected, colors.A, colors.a, u2.q_2.f, 1, 2, composer, 32);
             // A click passes this chip's own rotation to onFilterSelect, together with haptic.
@@ -219,27 +142,7 @@
         o2.o_2 brightnessRowModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, rowSpacing, 0.0f, 0.0f, 13);
         composer.Q(693286680);
         g3.u_2 brightnessRowPolicy = r1.l0_2.a(r1.h_2.a, centerVertically, composer);
-        composer.Q(-1323940314);
-        int brightnessRowKey = composer.N;
-        c2.h1_2 brightnessRowLocals = composer.n();
-        i3.j_2.W.getClass();
-        // Fetched again instead of reusing nodeFactory; both read i3.i.b, so the value is the
-        // same.
-        i3.n_2 brightnessNodeFactory = i3.i.b;
-        k2.a_2 brightnessRowContent = y7.t1_2.C(brightnessRowModifier);
-        composer.S();
-        if (composer.M) {
-            composer.m(brightnessNodeFactory);
-        } else {
-            composer.d0();
-        }
-        c2.p_2.N(composer, brightnessRowPolicy, i3.i.e);
-        c2.p_2.N(composer, brightnessRowLocals, i3.i.d);
-        i3.h_2 setBrightnessKeyHash = i3.i.f;
-        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), brightnessRowKey)) {
-            g0.v_2.T(brightnessRowKey, composer, brightnessRowKey, setBrightnessKeyHash);
-        }
-        a0.t_2.w(composer, brightnessRowContent, composer, 0, 2058660585);
+        emitLayoutNode(composer, brightnessRowPolicy, brightnessRowModifier);
         // the Rounded.Brightness6 icon is built once and cached
         y2.e_2 brightnessIcon = z6.h_2.f;
         // z6.h_2.f is static, so the first build is reused by every later composition, in this
@@ -304,27 +207,7 @@
         kotlin.ranges.ClosedFloatingPointRange valueRange = kotlin.ranges.RangesKt.rangeTo(0.05f, 1.0f);
         // colors.A with factor 0.45, the same factor used for the chips' disabled container.
         long inactiveTrackColor = u2.q_2.b(colors.A, 0.45f);
-        composer.Q(885588574);
-        long unspecifiedColor = u2.q_2.g;
-        // unspecified colors fall back to the slider defaults
-        a2.k1_2 sliderDefaults = a2.p1_2.c((a2.y_2) composer.k(a2.a0_2.a));
-        long thumbColor = primaryColor != unspecifiedColor ? primaryColor : sliderDefaults.a;
-        long activeTrackColor = primaryColor != unspecifiedColor ? primaryColor : sliderDefaults.b;
-        long activeTickColor = unspecifiedColor != unspecifiedColor ? unspecifiedColor : sliderDefaults.c;
-        long resolvedInactiveTrackColor = inactiveTrackColor == unspecifiedColor ? sliderDefaults.d : inactiveTrackColor;
-        long inactiveTickColor = unspecifiedColor != unspecifiedColor ? unspecifiedColor : sliderDefaults.e;
-        long disabledThumbColor = unspecifiedColor != unspecifiedColor ? unspecifiedColor : sliderDefaults.f;
-        long disabledActiveTrackColor = unspecifiedColor != unspecifiedColor ? unspecifiedColor : sliderDefaults.g;
-        long disabledActiveTickColor = unspecifiedColor != unspecifiedColor ? unspecifiedColor : sliderDefaults.h;
-        long disabledInactiveTrackColor = unspecifiedColor != unspecifiedColor ? unspecifiedColor : sliderDefaults.i;
-        long disabledInactiveTickColor = unspecifiedColor == unspecifiedColor ? sliderDefaults.j : unspecifiedColor;
-        // Only three of the ten slots use passed values: thumb and active track from primaryColor,
-        // and the inactive track from inactiveTrackColor. The other seven always take
-        // sliderDefaults, whichever way their comparison is written. Example: with primaryColor
-        // equal to the sentinel, thumb and active track become sliderDefaults.a and
-        // sliderDefaults.b.
-        a2.k1_2 sliderColors = new a2.k1_2(thumbColor, activeTrackColor, activeTickColor, resolvedInactiveTrackColor, inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor);
-        composer.r(false);
+        a2.k1_2 sliderColors = resolveSliderColors(primaryColor, inactiveTrackColor, composer);
         o2.o_2 sliderModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48);
         composer.Q(1952581430);
         // Rebuilt only when label differs from the last composition or nothing is stored yet (the
@@ -344,4 +227,98 @@
         g0.v_2.V(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given policy and modifier: the shared inner group, the key
+     * from composer.N, the locals, a choice by composer.M between m(i3.i.b) and d0(), the three
+     * setters and finally the content. The caller opens its own outer group and builds the policy
+     * first, and closes the groups after its children.
+     */
+    private static void emitLayoutNode(c2.o_2 composer, g3.u_2 policy, o2.o_2 nodeModifier) {
+        composer.Q(-1323940314);
+        int key = composer.N;
+        c2.h1_2 locals = composer.n();
+        i3.j_2.W.getClass();
+        i3.n_2 nodeFactory = i3.i.b;
+        k2.a_2 content = y7.t1_2.C(nodeModifier);
+        composer.S();
+        if (composer.M) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        i3.h_2 setMeasurePolicy = i3.i.e;
+        c2.p_2.N(composer, policy, setMeasurePolicy);
+        i3.h_2 setLocalMap = i3.i.d;
+        c2.p_2.N(composer, locals, setLocalMap);
+        i3.h_2 setKeyHash = i3.i.f;
+        // g0.v_2.T runs only when composer.M is set or composer.H() differs from key; otherwise
+        // it is skipped.
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), key)) {
+            g0.v_2.T(key, composer, key, setKeyHash);
+        }
+        a0.t_2.w(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Resolves the colours of one filter chip inside its own group. Of the 13 slots only five come
+     * from the passed values: container (colors.r), label (colors.s), disabled container,
+     * selected container and selected label (colors.b). The other eight always hold the
+     * chipDefaults value. Example: if selectedContainerColor equals the sentinel, a selected chip
+     * uses chipDefaults.i.
+     */
+    private static a2.f1_2 resolveChipColors(a2.y_2 colors, long selectedContainerColor, c2.o_2 composer) {
+        long containerColor = colors.r;
+        long labelColor = colors.s;
+        long selectedLabelColor = colors.b;
+        // Derived from the raw containerColor with factor 0.45 before the sentinel check below. If
+        // containerColor is the sentinel, the disabled colour is still computed from the sentinel.
+        long disabledContainerColor = u2.q_2.b(containerColor, 0.45f);
+        composer.Q(-1831479801);
+        long unspecified = u2.q_2.g;
+        // unspecified colors fall back to the chip defaults
+        a2.f1_2 chipDefaults = a2.j0_2.b((a2.y_2) composer.k(a2.a0_2.a));
+        a2.f1_2 chipColors = new a2.f1_2(
+                containerColor != unspecified ? containerColor : chipDefaults.a,
+                labelColor != unspecified ? labelColor : chipDefaults.b,
+                chipDefaults.c,
+                chipDefaults.d,
+                disabledContainerColor != unspecified ? disabledContainerColor : chipDefaults.e,
+                chipDefaults.f,
+                chipDefaults.g,
+                chipDefaults.h,
+                selectedContainerColor != unspecified ? selectedContainerColor : chipDefaults.i,
+                chipDefaults.j,
+                selectedLabelColor != unspecified ? selectedLabelColor : chipDefaults.k,
+                chipDefaults.l,
+                chipDefaults.m);
+        composer.r(false);
+        return chipColors;
+    }
+
+    /**
+     * Resolves the slider colours inside their own group. Only three of the ten slots use passed
+     * values: thumb and active track from primaryColor, and the inactive track from
+     * inactiveTrackColor. The other seven always take sliderDefaults. Example: with primaryColor
+     * equal to the sentinel, thumb and active track become sliderDefaults.a and sliderDefaults.b.
+     */
+    private static a2.k1_2 resolveSliderColors(long primaryColor, long inactiveTrackColor, c2.o_2 composer) {
+        composer.Q(885588574);
+        long unspecified = u2.q_2.g;
+        // unspecified colors fall back to the slider defaults
+        a2.k1_2 sliderDefaults = a2.p1_2.c((a2.y_2) composer.k(a2.a0_2.a));
+        a2.k1_2 sliderColors = new a2.k1_2(
+                primaryColor != unspecified ? primaryColor : sliderDefaults.a,
+                primaryColor != unspecified ? primaryColor : sliderDefaults.b,
+                sliderDefaults.c,
+                inactiveTrackColor != unspecified ? inactiveTrackColor : sliderDefaults.d,
+                sliderDefaults.e,
+                sliderDefaults.f,
+                sliderDefaults.g,
+                sliderDefaults.h,
+                sliderDefaults.i,
+                sliderDefaults.j);
+        composer.r(false);
+        return sliderColors;
+    }
 }
